The station screen's test is one long scenario. It opens the screen from an FM list row, then checks the search links, the like button, play/pause and the closing of the screen, all in order. When an early step breaks, every later behaviour goes untested, and the failure points at the whole screen rather than at one control. The second press of the like button, which should take the station back out of the favourites, is never checked. Each behaviour should be its own case on a freshly opened screen, and removing a like should be covered.

The single test, `stationScreenFromAListRow`, does everything in one run. It builds `MainActivity`, switches `RadioApp.currentFMType` to 1, opens the FM bar and waits for the first row of `list_view`. It clicks that row's name, takes the intent the application started and opens `StationActivity` with it. It then waits until the large icon and the now-playing line have arrived. After that come, one after the other, the name/icon/play-state assertions, both search links, the like button with a like from elsewhere, pause and resume, and finally the check that a destroyed screen stops polling.

The weakness is structural. Every later check depends on every earlier one having passed. Take the Google Play link assertion: if it fails, the test never reaches the like button, play/pause or the poll-after-close check, so a single regression hides up to three other results. The order also makes the checks dependent on state. The closing check runs only after a pause and a resume, and the like checks run after the search links have started two activities. Someone reading a failure has to work out which of half a dozen jobs broke.

There is also a gap in the like coverage. The like button is pressed exactly once, and the test confirms the star goes from `like_star_white` to `like_star_red` and that `liked(105)` turns true. Pressing it again, which a user would do to take the station back out, is never exercised. Nothing pins the star going back to white or the row for id 105 leaving `TABLE_NAME_LIKED_STATIONS`.

I want each behaviour to be a separate `@Test` that starts from a freshly opened station screen. The opening sequence is long and identical each time, so it belongs in one private helper, `openFromListRow`. The helper does exactly what the start of the current test does. It builds the main screen, clicks the first row's name, asserts that the started intent targets `StationActivity`, opens it through the existing `open`, waits for icon and now-playing text, and returns the screen. It keeps the assertion on the started component, so every case still checks that the row opens the station screen.

The like-from-another-screen check needs the `MainActivity` instance, because `RadioApp.setStationFav(main, other, true)` takes it as a context. The helper therefore stores it in a new field `main` instead of a local. The settle lambda that waits for the list reads the field too, which is fine because it runs while the field already holds the new instance. I considered returning a small holder of both screens, but a field matches how `stationScreen` is already kept.

The existing checks then split along the lines the old test's own comments suggest. `stationScreenFromAListRow` keeps its name and covers what the screen shows on arrival. That is the station name "89.1 - Джаз Бульвар", the request for `stations.example/upload/bulvar.png`, an icon that is not `R.mipmap.ic_logo_circle`, the pause background and "Трио Бульвар - Осенний Свинг" as what is playing. The two search-link assertions go into their own case. The like checks form a case of their own, including the like of another station from `RadioService.selectedList.get(1)` that must leave the shown star white. Pause/resume becomes one case, and the closed-screen poll check becomes the last one. Every assertion in the old test survives word for word, just under a different method. Nothing is dropped or loosened.

The new case is `likeAgainTakesTheStationBack`. It first asserts that the star is `like_star_white` and `liked(105)` is false on a fresh screen. It presses the like button and expects `like_star_red` and `liked(105)` true, then presses again and expects `like_star_white` and `liked(105)` false. For that one input the current file pins only the first transition: white/false becomes red/true, and the test ends there with respect to likes. The new case pins the whole cycle, white/false to red/true and back to white/false. I do not assert a toast for the removal, because the only toast text the file establishes is "Вы добавили в избранное Джаз Бульвар" for adding. Inventing a removal text would test my guess rather than the app.

Isolation is the main edge case. `setUp` already pauses the choreographer and clears `RadioService.theStation`, so each case starts without a station from an earlier one. `tearDown` already stops the radio, settles and destroys `stationScreen` if it is still set. The closing case still nulls `stationScreen` after destroying it itself, so teardown does not destroy it twice. `StandInServer.requests()` is cleared inside the helper just before the row click, as it was, so the icon request assertion still sees only what this screen asked for. Robolectric gives each test its own application, so the liked-stations table probably starts empty in every case. The old test's `assertFalse(liked(105))` before the like already relied on that at the start of a run.

The search-link case depends on intent ordering. The helper consumes the `StationActivity` intent through `getNextStartedActivity` on the application shadow, exactly as before. The next started activity the search case reads from `shadowOf(screen)` should therefore still be the YouTube search. Nothing else is started between opening the screen and the click.

The closing case changes its starting condition slightly. In the old order the screen was closed after a pause and a resume. Now it is closed straight after opening, while the station is playing and the now-playing line has just been filled, so the poll is certainly running when the screen goes away. That is at least as strong a check. The line is set to "closed", the clock moves by 1100, and the text must still read "closed".

The play/pause case keeps its timings exactly. After the first press and 1000 of settling the background must be `white_play_btn_bg`. After another 1000 the now-playing text must be empty and `iconYoutube` gone. A second press followed by 1000 must bring back `white_pause_btn_bg`. The only difference is that no like or search click has happened on that screen first.

Cost is the obvious downside. Every case now pays for building the main screen, its 2000 settle, the list wait and the icon wait. With six cases that is roughly six times the setup of the old single run. I accept that, because each case is now readable and fails on its own, and the per-case work is the same sequence the app performs for a real user.

No new imports are needed. Everything the helper and the new case call is already imported and used in the same way: `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `RecyclerView`, `ImageView`, the assertions, `AppHost` and `StandInServer`. The private helpers `text`, `background` and `liked` stay as they are and are shared by all cases. The class comment still describes what is covered, so it stays.

@@ -36,6 +36,8 @@
 @RunWith(AppHost.Runner.class)
 public class StationScreenTest {
     private ActivityController<StationActivity> stationScreen;
+    /** The main screen whose FM list the station screen was opened from. */
+    private MainActivity main;
 
     @Before
     public void setUp() {
@@ -63,10 +65,12 @@
         return stationScreen.get();
     }
 
-    /** Job: a row's name plays the station and opens its screen, whose controls act on it. */
-    @Test
-    public void stationScreenFromAListRow() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Plays the first station of the FM list by a click on its row's name, and opens the station
+     * screen that click starts, once its icon and what it plays have arrived.
+     */
+    private StationActivity openFromListRow() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.settle(2000);
         RadioApp.currentFMType = 1;   // the list view type, as Settings sets it
         main.findViewById(R.id.fmBar).performClick();
@@ -81,12 +85,26 @@
         StationActivity screen = open(opened);
         ImageView icon = screen.findViewById(R.id.station_icon_large);
         AppHost.settleUntil(600, () -> icon.getDrawable() != null && !"".equals(text(screen, R.id.youreListening)));
+        return screen;
+    }
+
+    /** Job: a row's name plays the station and opens its screen, showing the station and what it plays. */
+    @Test
+    public void stationScreenFromAListRow() throws Exception {
+        StationActivity screen = openFromListRow();
+        ImageView icon = screen.findViewById(R.id.station_icon_large);
 
         assertEquals("89.1 - Джаз Бульвар", text(screen, R.id.station_name));
         assertTrue(StandInServer.requests().contains("stations.example/upload/bulvar.png"));
         assertNotEquals(R.mipmap.ic_logo_circle, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.white_pause_btn_bg, background(screen, R.id.station_play_pause));
         assertEquals("Трио Бульвар - Осенний Свинг", text(screen, R.id.youreListening));
+    }
+
+    /** Job: what is playing leads to searches for it from both search icons. */
+    @Test
+    public void searchLinksOfWhatIsPlaying() throws Exception {
+        StationActivity screen = openFromListRow();
 
         screen.findViewById(R.id.iconYoutube).performClick();
         assertEquals("https://www.youtube.com/results?search_query=" + Uri.encode("Трио Бульвар - Осенний Свинг"),
@@ -95,6 +113,12 @@
         Intent search = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         assertEquals("https://play.google.com/store/search?c=music&q=" + Uri.encode("Трио Бульвар - Осенний Свинг"), search.getData().toString());
+    }
+
+    /** Job: the like button likes the station shown, and a like of another station leaves it as it was. */
+    @Test
+    public void likeOfTheShownStation() throws Exception {
+        StationActivity screen = openFromListRow();
 
         // another screen liking another station leaves the one shown here as it was
         RadioStation other = RadioService.selectedList.get(1);
@@ -107,6 +131,28 @@
         assertEquals(R.drawable.like_star_red, background(screen, R.id.stationLikeButton));
         assertEquals("Вы добавили в избранное Джаз Бульвар", ShadowToast.getTextOfLatestToast());
         assertTrue(liked(105));
+    }
+
+    /** Job: a second press of the like button takes the shown station back out of the favourites. */
+    @Test
+    public void likeAgainTakesTheStationBack() throws Exception {
+        StationActivity screen = openFromListRow();
+        assertEquals(R.drawable.like_star_white, background(screen, R.id.stationLikeButton));
+        assertFalse(liked(105));
+
+        screen.findViewById(R.id.stationLikeButton).performClick();
+        assertEquals(R.drawable.like_star_red, background(screen, R.id.stationLikeButton));
+        assertTrue(liked(105));
+
+        screen.findViewById(R.id.stationLikeButton).performClick();
+        assertEquals(R.drawable.like_star_white, background(screen, R.id.stationLikeButton));
+        assertFalse(liked(105));
+    }
+
+    /** Job: play/pause stops the station, clears what was playing, and plays it again. */
+    @Test
+    public void playPauseStopsAndResumesTheStation() throws Exception {
+        StationActivity screen = openFromListRow();
 
         screen.findViewById(R.id.station_play_pause).performClick();
         AppHost.settle(1000);
@@ -118,6 +164,12 @@
         screen.findViewById(R.id.station_play_pause).performClick();
         AppHost.settle(1000);
         assertEquals(R.drawable.white_pause_btn_bg, background(screen, R.id.station_play_pause));
+    }
+
+    /** Job: a closed station screen no longer polls what the station plays. */
+    @Test
+    public void closedScreenStopsPolling() throws Exception {
+        StationActivity screen = openFromListRow();
 
         // the closed screen stops polling what is playing: its line keeps a text that the poll never writes
         stationScreen.pause().stop().destroy();
